The job test for the fief apply page follows a single visit: the player opens the page, reads its Rules and leaves by the return icon. It ends the moment the panel's first page shows. Whether the player can then open the apply page again, and whether the help he read earlier stays out of his way, goes unchecked. So does whether the first page stays up. Extend the job to a second visit in which he leaves without opening the Rules, and hold both visits to the same checks, including that no fief is applied for.

The test takes a new player to the apply page, checks that the Rules button stands clear of the 开辟封邑 box, and after the Rules have been read taps the return icon. It waits for `SupportPanel.pageIndex` to be 0, checks the status and the length of the active times, and stops. Everything it proves is about one first visit. `SupportPanel` keeps its page index, box bounds and icon positions in static fields, so whatever the first visit leaves behind is still there when the player comes back, and that is where a return icon tends to go wrong.

Two gaps follow from the present lines. The first is that the page is never opened again, so a panel that returns to page 0 but no longer answers the tap at `kinginfoopen`, or that comes up with the old help still pending, goes unnoticed. The second is that the last wait ends as soon as `pageIndex` reads 0 once. If the panel showed its first page for an instant and then fell back to the apply page, nothing afterwards would look at the index again.

I extend the existing job and do not write a separate test with a second player. What I want to catch is state carried from one visit to the next for the same player, and a fresh login might well clear it. A second `newPlayer` inside one harness session would also rest on harness behaviour I would have to check first. The order matters too: the visit with the Rules comes first, because a help page has to have been opened before it can be left over. It also means the `icon` rectangle the test already holds serves both departures.

Both visits need the same way in and the same way out, so I move each into a small private method. `openApplyPage` keeps the tap, the wait for page 6, the settling time and the check on the Rules position, which means the layout is now checked on the second visit as well. `leaveApplyPage` takes the icon rectangle, taps it, waits for page 0, lets the game run for the same 300 used after the apply page opens, and then asserts that the index is still 0 before the two existing checks. None of the present checks is dropped, and the limits of 3000 stay. The first visit merely gets its last two checks a little later, after the settling time.

Take a panel that goes to page 0 and bounces back to page 6 shortly after. Under the present lines the wait is met at 0, the status is 6, the length is 1, and the test passes. Under the new lines the index is read again after the run of 300, and `assertEquals(0, SupportPanel.pageIndex)` fails, expecting 0 and finding 6. Or take a panel whose `waitingShop` is true again when the apply page is reopened. Today the test has already finished by then; with the second visit, `assertFalse` stops it with a message saying that the visit starts in the help.

The second visit checks `waitingShop` directly, before the icon is tapped. Without that, a leftover help would probably swallow the tap, and the test would fail only as a timeout on the first page, which says little about the cause. I assume that merely opening the apply page does not set that flag; its name makes this likely, but it should be confirmed when the test is run. The settling time inside `leaveApplyPage` also gives the first page a chance to be drawn before it is tapped again.

What the test should pin down is that each visit ends on page 0 with status 6 and still one entry in the active times, so that neither departure applies for a fief by accident. The class comment describes only the one visit, so it has to mention the second. The only other thing needed is the static import of `assertFalse` from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +18,9 @@
 /**
  * A new player opens his own city's panel on the world map, goes to the fief apply page
  * (开辟封地), reads its Rules (the fiefdom's help) and leaves it by the title bar's return icon:
- * the panel's first page shows again, and no fief was applied for.
+ * the panel's first page shows again, and no fief was applied for. He then opens the apply page
+ * a second time and leaves it without reading the Rules: the help of the first visit is not in
+ * the way, and the visit ends as the first did.
  */
 class FiefApplyReturnJobTest {
 
@@ -37,14 +40,7 @@
         JobHarness.skipGuide();
         JobHarness.takeSubsidy();
         JobHarness.openCityPanel(CityData.cities[0]);
-        JobHarness.tap(CityBattleScreen.handleLocalKey("cityinfo", "kinginfoopen") + 4,
-                GameUtil.getButtonY("cityinfo", "kinginfoopen") + 4);
-        JobHarness.until("the apply page", 3000, () -> SupportPanel.pageIndex == 6);
-        JobHarness.runFor(300);
-        // Rules (the shop button) starts after the 开辟封邑 box as drawn: 20 wider than its bounds
-        int[] fee = SupportPanel.firstButtonBounds;
-        assertTrue(SupportPanel.cityIconIds[0] >= fee[0] + fee[2] + 20,
-                "Rules at " + SupportPanel.cityIconIds[0] + " covers the box ending at " + (fee[0] + fee[2] + 20));
+        openApplyPage();
 
         // Rules shows the fiefdom's help (topic 37, as the panel's 封邑 box); the title bar's return icon closes the
         // help alone, and the page answers again
@@ -58,8 +54,32 @@
         JobHarness.runFor(300);
         assertEquals(6, SupportPanel.pageIndex);
 
+        leaveApplyPage(icon);
+
+        // the second visit starts on the page itself, not in the help read on the first, and one tap ends it
+        openApplyPage();
+        assertFalse(SupportPanel.waitingShop, "the second visit starts in the help");
+        leaveApplyPage(icon);
+    }
+
+    /** Goes from the panel's first page to the apply page and checks that its Rules stand clear of the box. */
+    private static void openApplyPage() {
+        JobHarness.tap(CityBattleScreen.handleLocalKey("cityinfo", "kinginfoopen") + 4,
+                GameUtil.getButtonY("cityinfo", "kinginfoopen") + 4);
+        JobHarness.until("the apply page", 3000, () -> SupportPanel.pageIndex == 6);
+        JobHarness.runFor(300);
+        // Rules (the shop button) starts after the 开辟封邑 box as drawn: 20 wider than its bounds
+        int[] fee = SupportPanel.firstButtonBounds;
+        assertTrue(SupportPanel.cityIconIds[0] >= fee[0] + fee[2] + 20,
+                "Rules at " + SupportPanel.cityIconIds[0] + " covers the box ending at " + (fee[0] + fee[2] + 20));
+    }
+
+    /** Leaves the apply page by the return icon: the panel's first page stays up, and no fief was applied for. */
+    private static void leaveApplyPage(int[] icon) {
         JobHarness.tap(icon[0] + 10, icon[1] + 10);
         JobHarness.until("the panel's first page", 3000, () -> SupportPanel.pageIndex == 0);
+        JobHarness.runFor(300);
+        assertEquals(0, SupportPanel.pageIndex);
         assertEquals(6, PageMain.getStatus());
         assertEquals(1, CityBattleScreen.getActiveTimes().length);
     }
